The photo and video picker ignores several options its caller sends with the launch intent. Hiding the camera entry with SHOW_CAMERA, turning off preview with PREVIEW_ENABLED and choosing a grid width with column have no effect in either mode, and isShowGif() answers false even when SHOW_GIF is true. Each option should take effect in both the photo and the video grid, and isShowGif() should report what was requested. Launches that leave these options out must look as they do today, with four columns, and a column value below one should also give four.

The picker is configured through intent extras, and four of them are handled wrongly when the screen is set up. SHOW_CAMERA and PREVIEW_ENABLED are fetched with getBooleanExtra as bare statements, so the returned values go nowhere. The column extra is stored in columnNumber, but the fragments are built with a literal 4. SHOW_GIF is read into a local variable, and right after that setShowGif(false) is called, so the field never learns what was asked for. All four are one fault: the screen accepts an option and then does not carry it to the place where it counts.

The two newInstance calls are where the loss becomes final. Both the photo and the video fragment receive true, showGif, true, 4, maxCount, originalPhotos, false, false. Only the GIF flag, the maximum count and the list of chosen photos come from the intent there. The showGif in those calls is the local variable, which shadows the field of the same name, so the fragment does get the requested GIF setting while the activity's own getter contradicts it.

The positions of the arguments need some care, since they are mostly unnamed booleans. The second is the GIF flag, the fifth is maxCount, and 4 between them is a natural column count. The first and third are then most probably the camera entry and the preview switch, which fits both extras defaulting to true, exactly the literals passed now. I still have to check that against the newInstance signatures of both fragments. The last two false arguments have no extra that I can tie to them with confidence, so they stay as they are.

Take a launch in photo mode with SHOW_CAMERA false, PREVIEW_ENABLED false, SHOW_GIF true and column 3. Under the present lines the fragment is created with true, true, true, 4, and isShowGif() returns false. Under the new lines it is created with false, true, false, 3, and isShowGif() returns true. The same extras in video mode give the same four leading arguments to VideoPickerFragment, because both branches read the same fields.

The default column count is the trap here. Today the extra is read with a default of 3 and the field starts at 3, yet every grid is built with 4. If I simply passed columnNumber along, any caller that never mentions columns would go from four to three without having asked for it. So the default has to become 4, the number that users actually get. I give it a name, DEFAULT_COLUMN_NUMBER, because it serves both as the field's starting value and as the fallback when the extra is read.

Once the extra is honoured, a bad value starts to matter as well. Right now a column of 0 or -1 is harmless because nothing uses it. Passed through unchecked, it would probably reach a GridLayoutManager, which throws IllegalArgumentException for a span count below 1, and an ignored mistake would turn into a crash. The small readColumnNumber method therefore returns the requested number when it is at least 1 and falls back to 4 otherwise. With column 0 the fragment gets 4 today and still gets 4 afterwards; with column 1 it gets 4 today and 1 afterwards.

I do not put an upper bound on the value. A caller that asks for 10 columns gets tiny cells, but that is a usable layout and the caller's own choice, and any ceiling I picked would be invented. Falling back to the default, and not to 1, for nonsense values also keeps such launches looking the way they do now.

For the GIF flag I remove the local variable and pass the extra straight to setShowGif. That ends the shadowing, so the name showGif in the fragment calls now means the field, and the getter and the fragment agree from the start. Keeping the local and changing only the setter's argument would also work, but it would leave two variables with one name, which is how the mismatch went unnoticed. The setter stays public, so later code can still change the field; the comment on isShowGif only claims where the value starts.

The camera and preview flags become fields next to columnNumber and not locals, which follows the way the other launch options such as maxCount and originalPhotos are kept. Their initial values are true, matching the defaults given to getBooleanExtra. OPEN_CAMERA is a separate option read on the line after SHOW_CAMERA, and I leave it alone: hiding the camera entry in the grid and opening the camera on launch are different requests.

I considered merging the two fragment branches behind a shared set of arguments, since the calls are now identical apart from the class. The fragments are separate types with their own newInstance methods, though, so this would need either a common interface or a Bundle built here, and both reach beyond the fault. I only put the arguments that come from extras on their own lines in both calls, so that a literal standing in for an option is easy to spot next time.

PhotoPicker creates its Intent for this activity, so existing launches may already set some of these extras and will now see them work. That is the point of the change, but I want to check what it and other callers put into column, SHOW_CAMERA and PREVIEW_ENABLED, in case one sends a value by habit that nobody has ever seen applied. Intents without these extras still produce true, false, true and 4, the same leading arguments as now.

A test should launch the activity in mode 0 and in mode 1 and look at what the fragment receives. Without extras it should find camera and preview on, GIFs off and four columns. With all four extras set away from their defaults it should find each one carried through, and isShowGif() returning true. For columns the values worth pinning are 0 and -1, which must both give 4, then 1, the smallest accepted number, and 3, which used to be read and then lost.

@@ -65,7 +65,22 @@
 
     // 是否显示gif图片，boolean类型，默认false
     private boolean showGif = false;
-    private int columnNumber = 3;
+    /**
+     * Number of grid columns when the caller sends no usable "column" extra.
+     */
+    private static final int DEFAULT_COLUMN_NUMBER = 4;
+    /**
+     * Column count handed to the active fragment, read from the "column" extra; at least 1.
+     */
+    private int columnNumber = DEFAULT_COLUMN_NUMBER;
+    /**
+     * Whether the grid offers a camera entry. Read from the "SHOW_CAMERA" extra, default true.
+     */
+    private boolean showCamera = true;
+    /**
+     * Whether grid items can be previewed. Read from the "PREVIEW_ENABLED" extra, default true.
+     */
+    private boolean previewEnabled = true;
     // 已经选择图片，ArrayList<String>类型，默认null
     private ArrayList<String> originalPhotos = null;
     /**
@@ -164,6 +179,22 @@
 
     }
 
+    /**
+     * Returns the "column" extra when it is a usable column count, which means at least 1, and
+     * DEFAULT_COLUMN_NUMBER when the extra is missing, zero or negative. A grid cannot be laid
+     * out with fewer than one column.
+     */
+    private int readColumnNumber() {
+        int requested = getIntent().getIntExtra("column", DEFAULT_COLUMN_NUMBER);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_NUMBER;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts out as the "SHOW_GIF" extra, the same value the active fragment is created with.
+     */
     public boolean isShowGif() {
         return showGif;
     }
@@ -189,7 +220,7 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getIntent().getBooleanExtra("SHOW_CAMERA", true);
+        showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean openCamera = getIntent().getBooleanExtra("OPEN_CAMERA", false);
 
         isCrop = getIntent().getBooleanExtra("OPEN_CROP", false);
@@ -200,13 +231,13 @@
         // them.
         toolbarColor = getIntent().getIntExtra("TOOLBAR_COLORS", R.color.__picker_crop_toolbar_bg);
         statusbarColor = getIntent().getIntExtra("STATUSBAR_COLORS", R.color.__picker_crop_status_bg);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        setShowGif(false);
+        // Stored in the field, so that isShowGif and the fragment arguments below agree.
+        setShowGif(getIntent().getBooleanExtra("SHOW_GIF", false));
+        previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         // MAX_COUNT caps photo picks (default 9); in video mode the cap is one, though the video
         // toast is still formatted with this value.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        columnNumber = getIntent().getIntExtra("column", 3);
+        columnNumber = readColumnNumber();
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         mExtraMode = getIntent().getIntExtra("mode", 0);
 
@@ -253,12 +284,18 @@
             finish();
         });
 
-        // Both modes build their fragment from the same argument set, including maxCount and the
-        // ORIGINAL_PHOTOS list, and place it in the container under the same "tag".
+        // Both modes build their fragment from the same argument set and place it in the container
+        // under the same "tag". The camera, gif, preview, column, maxCount and ORIGINAL_PHOTOS
+        // arguments all come from the launch extras read above, so an option sent by the caller
+        // applies to the photo grid and the video grid alike.
         if (mExtraMode == 0) {
-            pickerFragment =
-                    PhotoPickerFragment.newInstance(true, showGif, true, 4, maxCount,
-                            originalPhotos, false, false);
+            pickerFragment = PhotoPickerFragment.newInstance(
+                    showCamera,
+                    showGif,
+                    previewEnabled,
+                    columnNumber,
+                    maxCount,
+                    originalPhotos, false, false);
             pickerFragment.setPopWindowAnchorView(anchorView);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -266,7 +303,12 @@
                     .commit();
 
         } else if (mExtraMode == 1) {
-            videoPickerFragment = VideoPickerFragment.newInstance(true, showGif, true, 4, maxCount,
+            videoPickerFragment = VideoPickerFragment.newInstance(
+                    showCamera,
+                    showGif,
+                    previewEnabled,
+                    columnNumber,
+                    maxCount,
                     originalPhotos, false, false);
             videoPickerFragment.setPopWindowAnchorView(anchorView);
             getSupportFragmentManager()
